One undo-deletion work object can delete exactly one registered undo action. A compensation scope with several registrations therefore needs a separate object and a separate transaction helper call for each, and a failure midway can leave some rows gone and others in place.

Let one work object take further undo actions of the same compensation scope before it runs, and delete them all in one helper call, stopping at the first failure. Adding after the run has started must be refused. After an SQL failure the caller must be able to read the UUID of the registration concerned. Existing single-undo use must stay as it is.

The class comment says it directly: this object deletes one registered undo action, and the constructor captures that one undo's identity. The key is held in single fields for PTID, ATID, UUID, register time and CScope id, and execute makes one call to deleteUndoActionB with exactly those fields. Nothing in that path can carry a second row.

That is fine for a single undo, and the known caller, UndoCompensator, does just that: it constructs one object and calls run. The need appears when a compensation scope has more than one registration to clear. Then the caller has to build several objects, each of which is handed to the transaction helper on its own.

The helper probably gives each call its own transaction, or at least its own unit of work. If so, a series of objects is not atomic. Suppose a scope has registrations with UUIDs "u1", "u2" and "u3", and the delete of "u2" raises a TomSQLException. With the present lines there are three objects and three calls; "u1" is already deleted by the time "u2" fails, and whether "u3" is attempted is left to the caller's loop. The scope ends up half cleaned.

With the new lines the caller constructs the object for "u1", calls addUndo for "u2" and again for "u3", and calls run once. There is one helper call and one execute. It deletes "u1", fails on "u2", and leaves with an UnexpectedFailureException without trying "u3". Because all of it happens inside the same helper call, a rollback there also takes back the delete of "u1". That the helper does roll back when execute throws still has to be checked, but execute already signals failure in this way today, so I rely on nothing new.

I put the feature here and not in a second work class, because the delete key, the SQL error handling and the FFDC reporting already live in execute. A separate class for several undos would copy all three. Letting one work object run other work objects is no better: each run goes to the helper itself, which is exactly the split I want to avoid.

The constructor keeps its signature and still takes the first undo with its whole context. Further undos need only what identifies a row, so addUndo takes PTID, ATID, UUID and register time. The remaining constructor values, such as the input message and the parent ids, only serve the trace, and asking for them again for every added undo would burden the caller for nothing.

The CScope id is deliberately not a parameter of addUndo. The object stands for work on one compensation scope, so every added undo is deleted with the id from the constructor. That keeps a caller from mixing scopes in one unit of work. PTID, on the other hand, is given for each undo, since I do not want to assume that every undo in a scope comes from the same process template.

I keep the existing key fields as they are and hold only the added undos in a list. Moving the first undo into the list as well would look more uniform, but the class declares a serialVersionUID, so instances may be serialized, and dropping fields would lose their values when an older instance is read. A new list field that is null while nothing has been added fits both situations: an older instance comes back with null, which means the same as having no further undos. For the same reason the small holder class for an added undo is Serializable.

The four preconditions on ATID, PTID, UUID and register time apply to an added undo exactly as they do to the first. I move them into one private check used by the constructor and by addUndo, in the same order and with the same message texts. A constructor call with a null UUID still fails on "(uuid != null)", and the check for the CScope id still comes after these four.

Timing is the trap in an add method. An undo added after run would be accepted and then never deleted, and nobody would notice. So run sets a flag as its first action, and addUndo has a precondition on it. Calling run a second time stays possible; it just works on the same set of undos again.

When several rows are involved, knowing that the work failed is no longer enough. The natural identifier is the UUID and not the ATID, because one activity can probably be registered more than once and the UUID belongs to the registration. getFailedUuid returns it when the delete ended with a TomSQLException. It is null if no delete failed that way, which includes a failure that arises in the helper outside the deletes. In the example above it returns "u2". I reset it at the start of execute, so a repeated call does not report an old failure.

The error handling itself does not change. The TomSQLException is still reported to FFDC under ".execute" with "241", stored in _exceptionDuringRun and rethrown wrapped, only now in a private method that execute calls for each undo. getATID keeps returning the ATID from the constructor, and I say so in its comment, since "the undo being deleted" is no longer precise. The class comment needs the same correction.

For a single undo, the loop is skipped because the list is null. An object built for "u1" alone leads to one deleteUndoActionB call with the same five arguments as before, and the additional trace output does not appear either. Adding the same registration twice leads to two deletes with the same key; the existing trace text says "if available", so a missing row is probably not an error, and I add no duplicate check.

Tests should pin down, with a stubbed Tom, that a plain object makes exactly one delete call, and that an object with two added undos makes three, in the order constructor, first added, second added, all with the same CScope id. A further case lets the second delete fail and checks that the third is not attempted, that wasSuccessful is false and that getFailedUuid gives the second UUID. The last ones check that addUndo after run is refused, and that a null key value is refused there just as in the constructor.

@@ -1,10 +1,11 @@
 /*
- * Deletes one registered undo action from the database through the transaction helper. The
- * constructor captures the undo's identity and context. run hands this object to
- * TxHelperServiceImpl, and execute(Tom), the TxHelperWork method, deletes the row by PTID, ATID,
- * CScope id, UUID and register time. In this class the other fields are read only by run's trace
- * output. run does not throw; a failure is stored in _exceptionDuringRun, inherited from BaseWork,
- * and the outcome is read back through wasSuccessful.
+ * Deletes one or more registered undo actions of a CScope from the database through the transaction
+ * helper. The constructor captures the identity and context of the first undo; addUndo takes the
+ * identity of further ones. run hands this object to TxHelperServiceImpl once, and execute(Tom),
+ * the TxHelperWork method, deletes each row by PTID, ATID, CScope id, UUID and register time. In
+ * this class the other constructor values are read only by run's trace output. run does not throw;
+ * a failure is stored in _exceptionDuringRun, inherited from BaseWork, and the outcome is read back
+ * through wasSuccessful. getFailedUuid tells which registration an SQL failure belongs to.
  */
 package com.ibm.bpe.compensation;
 
@@ -24,6 +25,8 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteUndoWork extends BaseWork implements TxHelperWork {
 
@@ -40,7 +43,7 @@
   // Name of the compensation scope
   private String _compensationScopeName = null;
 
-  // PTID and ATID of the UNDO to delete
+  // PTID and ATID of the first UNDO to delete, the one given to the constructor
   private ATID _atid = null;
   private PTID _ptid = null;
   private String _activityTemplateName = null;
@@ -49,6 +52,15 @@
   private UTCDate _registerTime = null;
   // UUID of the registration
   private String _uuid = null;
+
+  // Further UNDOs of the same CScope, in the order they were added; null as long as there are none
+  private List<RegisteredUndo> _furtherUndos = null;
+
+  // UUID of the registration whose delete failed with an SQL error, null if there is none
+  private String _failedUuid = null;
+
+  // Set as soon as run starts; from then on no further UNDO is accepted
+  private boolean _runStarted = false;
 
   // Determines, if the activity was executed in a transactional or non-transactional context
   private boolean _doIsTransactional = false;
@@ -75,10 +87,7 @@
 
   	// ATID, PTID, UUID, register time and CScope id make up the delete key and are printed with
   	// toString in run, so none may be null. The scope name and template name may be null.
-  	Assert.precondition(atid != null, "(atid != null)");
-    Assert.precondition(ptid != null, "(ptid != null)");
-    Assert.precondition(uuid != null, "(uuid != null)");
-    Assert.precondition(registerTime != null, "(registerTime != null)");
+    assertUndoKey(ptid, atid, uuid, registerTime);
     Assert.precondition(cScopeId != null, "(cscopeId != null)");
     // Parent PIID and AIID must be both set or both null; EHIID and FEIID are not constrained.
     Assert.precondition((parentPiid != null && parentAiid != null) || (parentPiid == null && parentAiid == null),
@@ -107,6 +116,42 @@
   }
 
   /**
+   * Adds a further registered undo, which run deletes in the same call of the transaction helper as
+   * the undo given to the constructor. The undo has to belong to the CScope given to the
+   * constructor, because that CScope id is used to delete it. Undos can be added only before run is
+   * called; a later one would never be deleted.
+   */
+  public void addUndo(final PTID ptid, final ATID atid, final String uuid, final UTCDate registerTime) {
+
+    Assert.precondition(!_runStarted, "(!_runStarted)");
+    assertUndoKey(ptid, atid, uuid, registerTime);
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+
+    if (_furtherUndos == null) {
+      _furtherUndos = new ArrayList<RegisteredUndo>();
+    }
+    _furtherUndos.add(new RegisteredUndo(ptid, atid, uuid, registerTime));
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit();
+    }
+  }
+
+  /**
+   * Checks the part of the delete key that each undo brings along. The CScope id is shared by all
+   * undos and is checked in the constructor.
+   */
+  private static void assertUndoKey(final PTID ptid, final ATID atid, final String uuid,
+      final UTCDate registerTime) {
+    Assert.precondition(atid != null, "(atid != null)");
+    Assert.precondition(ptid != null, "(ptid != null)");
+    Assert.precondition(uuid != null, "(uuid != null)");
+    Assert.precondition(registerTime != null, "(registerTime != null)");
+  }
+
+  /**
    * Nothing to release.
    */
   public void release() {
@@ -118,6 +163,9 @@
   }
 
   public void run() {
+    // The set of undos is fixed from here on, see addUndo.
+    _runStarted = true;
+
     // Trace-only block: the null checks cover the values the constructor leaves optional, while
     // the five key fields are dereferenced directly.
     if (TraceLog.isTracing) {
@@ -162,6 +210,15 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "[undoFailure]: " + _undoFailure.toString());
       else
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "[undoFailure]: <null>");
+
+      // Further undos share the CScope id traced above.
+      if (_furtherUndos != null) {
+        for (RegisteredUndo undo : _furtherUndos) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "[further undo]: PTID " + undo._ptid.toString()
+            + ", ATID " + undo._atid.toString() + ", UUID " + undo._uuid
+            + ", registerTime " + undo._registerTime.toString());
+        }
+      }
     }
 
     // No exception leaves run. Each branch reports to FFDC and records the failure, so callers
@@ -196,17 +253,35 @@
   }
 
   /**
-   * The SQL failure is both stored in _exceptionDuringRun and rethrown wrapped in
-   * UnexpectedFailureException. The transaction helper therefore sees the failure, and this object
-   * keeps it.
+   * Deletes the undo given to the constructor and then the further ones in the order they were
+   * added. The first failure ends the work: the undos after it are not tried, and the exception
+   * leaves execute, so that the transaction helper can treat all deletes as one unit.
    */
   public void execute(final Tom tomA) throws UnexpectedFailureException {
+    // The failure of an earlier call says nothing about this one.
+    _failedUuid = null;
+
+    deleteUndo(tomA, _ptid, _atid, _uuid, _registerTime);
+    if (_furtherUndos != null) {
+      for (RegisteredUndo undo : _furtherUndos) {
+        deleteUndo(tomA, undo._ptid, undo._atid, undo._uuid, undo._registerTime);
+      }
+    }
+  }
+
+  /**
+   * Deletes a single undo of the CScope. The SQL failure is both stored in _exceptionDuringRun and
+   * rethrown wrapped in UnexpectedFailureException. The transaction helper therefore sees the
+   * failure, and this object keeps it together with the UUID of the registration.
+   */
+  private void deleteUndo(final Tom tomA, final PTID ptid, final ATID atid, final String uuid,
+      final UTCDate registerTime) throws UnexpectedFailureException {
     try {
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Delete Undo database entry, if available.");
 
       // delete the UNDO from the database
-      tomA.deleteUndoActionB(_ptid, _atid, _cscopeId, _uuid, _registerTime);
+      tomA.deleteUndoActionB(ptid, atid, _cscopeId, uuid, registerTime);
     } catch (TomSQLException sqlEx) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_EVENT, "Error during DeleteUndoWork execute. [TomSQLException]");
@@ -214,15 +289,46 @@
       }
       FFDCFilter.processException(sqlEx, _className + ".execute", "241", this);
       _exceptionDuringRun = sqlEx;
+      _failedUuid = uuid;
       throw new UnexpectedFailureException(null, sqlEx);
     }
   }
 
   /**
-   * Returns the ATID of the undo being deleted; the other key fields have no getters in this
-   * class.
+   * Returns the ATID of the undo given to the constructor, also if further undos were added; the
+   * other key fields have no getters in this class.
    */
   public ATID getATID() {
 	  return _atid;
   }
+
+  /**
+   * Returns the UUID of the registration whose delete failed with an SQL error. It is null if no
+   * delete failed that way, which includes failures of the transaction helper itself; whether the
+   * work as a whole succeeded is told by wasSuccessful.
+   */
+  public String getFailedUuid() {
+    return _failedUuid;
+  }
+
+  /**
+   * The part of the delete key that belongs to one further undo. Serializable like the other values
+   * this work holds.
+   */
+  private static class RegisteredUndo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final PTID _ptid;
+    private final ATID _atid;
+    private final String _uuid;
+    private final UTCDate _registerTime;
+
+    RegisteredUndo(final PTID ptid, final ATID atid, final String uuid, final UTCDate registerTime) {
+      _ptid = ptid;
+      _atid = atid;
+      _uuid = uuid;
+      _registerTime = registerTime;
+    }
+  }
 }
